The detail panel's surface always takes the theme's large corner shape. A screen that puts this panel somewhere else, such as a flush bottom area or a nested card, has no way to ask for a different outline. Today it has to accept rounded corners that don't fit, or wrap and clip the panel from outside. Callers should be able to give the panel a corner shape of their own. Panels built without one must keep using the theme's large shape exactly as now, and every existing way of creating the panel must keep working unchanged.

Right now `invoke` reads `ThemeColors` through `composer.consume(ThemeLocal.LOCAL)`, takes its `largeShape`, and passes that straight to `SurfaceBox.render` as the second argument, after the chained modifier. Nothing a caller supplies can change that value. The class comment says so too: the shape comes from the theme, and of the fourteen constructor values only the two modifiers are used here. The rest go through to `PreviewLambda`. So the outline of the surface is fixed for every screen that builds a `ContentPanel`.

The gap is in the constructor, not in the rendering call. `SurfaceBox.render` already takes the shape as an explicit argument. The `124` mask alongside it leaves the shape slot out of the defaulted positions, so the surface uses whatever shape it is handed. I only need a way to hand it a different one. I don't want to touch the colour, elevation or border arguments. Those are the ones passed as `0L`, `0.0F` and `null` and covered by the mask. Changing them would mean changing the mask as well, and that belongs to a different task.

I'll add a public final `CornerShape shape` field, which may be null, and a fifteen-value constructor that takes the shape last. The existing fourteen-value constructor stays with the same parameter list and delegates to the new one with `null`, so every current caller compiles and behaves the same. I considered a builder-style method that returns a copy with a different shape. That would duplicate the whole object and push toward copy helpers this class doesn't need. A constructor parameter matches how every other value reaches this class.

Inside `invoke` I'll resolve the shape as `this.shape` when it is non-null, and otherwise as the theme's `largeShape`. I'll keep the `composer.consume` call unconditional, even when an override is present. Reading the theme on every pass keeps the composition doing the same work whether or not a shape was given. It also avoids a branch around a composition-local read, whose effect on the slot table I'd rather not reason about. The value is read and then ignored when the override wins, which costs next to nothing. I'll call the local `resolvedShape` so it doesn't shadow the new field and make `shape` ambiguous inside the method.

Take an example. A panel built with the fourteen-value constructor has `shape` set to null, so `resolvedShape` is the theme's `largeShape`. `SurfaceBox.render` receives the same arguments it gets today: the combined modifier, `largeShape`, `0L, 0L, 0.0F, 0.0F, null`, the remembered `PreviewLambda` content, the composer, `12582912` and `124`. A panel built with the fifteen-value constructor and some shape S gets S in the second position instead, and everything else is identical. Today the second case cannot exist, because there is no route for S to reach the call.

Two comments become false and need mending. The class header says the shape is taken from the theme and talks about "the fourteen constructor values". I'll reword it to say the constructor's shape is used when one is given and the theme's large shape otherwise. It should also name the optional shape among the values used directly here, while the other twelve still go to `PreviewLambda`. The note on `primaryInfo` says the Map is assigned "by the only constructor". With two constructors that is no longer true. Both still take `Map` for `primaryInfo` and `secondaryInfo`, so the cast in `invoke` still holds. I'll reword the note to say so.

Edge cases are few. Null is the documented "use the theme" value, so passing null explicitly to the new constructor is the same as using the old one. The skip path, where `shouldExecute` is false and `skipToGroupEnd` runs, is untouched. The remember key `871550945` and the `PreviewLambda` arguments don't change, so the content group is reused across recompositions as before. The modifier order, `modifier` then `extraModifier`, stays as it is. Since the field is final, a given instance always resolves to the same shape.

A test should pin down three cases. With the old constructor, `SurfaceBox.render` gets the theme's `largeShape`. With the new constructor and a non-null shape, it gets exactly that shape object, and the theme's shape is not used. With the new constructor and null, the result is the same as with the old constructor. It is also worth checking that the public `shape` field reflects what was passed, including null for the fourteen-value form. Callers that inspect the panel would probably read it that way.

Nothing else in the file needs to change. `CornerShape` is already imported for the local in `invoke`, so the field and the new parameter need no new import. All existing public fields keep their names and types, so code that reads them keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a themed surface around a detail panel. It chains two modifiers, takes the
- * large corner shape from the theme, and renders SurfaceBox with content built by PreviewLambda.
- * Of the fourteen constructor values, the two modifiers are used here directly and the other
- * twelve pass straight through to PreviewLambda.
+ * corner shape given to the constructor when there is one and otherwise the large corner shape from
+ * the theme, and renders SurfaceBox with content built by PreviewLambda. Of the constructor values,
+ * the two modifiers and the optional shape are used here directly and the other twelve pass straight
+ * through to PreviewLambda.
  */
 package app.ui2;
 
@@ -33,7 +34,7 @@
     public final String description;
     public final String summary;
     /**
-     * Declared as Object but assigned a Map by the only constructor, so the Map cast in invoke
+     * Declared as Object but assigned a Map by both constructors, so the Map cast in invoke
      * holds. The same is true of secondaryInfo.
      */
     public final Object primaryInfo;
@@ -43,10 +44,26 @@
     public final MutableState state;
     public final Function0 onDismiss;
     public final Function1 onSelect;
+    /**
+     * Corner shape for the surface. When null, the theme's large shape is used, which is what the
+     * fourteen-value constructor always gives.
+     */
+    public final CornerShape shape;
 
     public ContentPanel(Modifier modifier, Modifier extraModifier, Drawable icon, String title, String subtitle,
             String description, String summary, Map primaryInfo, Map secondaryInfo, boolean enabled, String footer,
             MutableState state, Function0 onDismiss, Function1 onSelect) {
+        this(modifier, extraModifier, icon, title, subtitle, description, summary, primaryInfo, secondaryInfo,
+                enabled, footer, state, onDismiss, onSelect, null);
+    }
+
+    /**
+     * Same as the fourteen-value constructor, with a corner shape that replaces the theme's large
+     * shape. Passing null keeps the theme's large shape.
+     */
+    public ContentPanel(Modifier modifier, Modifier extraModifier, Drawable icon, String title, String subtitle,
+            String description, String summary, Map primaryInfo, Map secondaryInfo, boolean enabled, String footer,
+            MutableState state, Function0 onDismiss, Function1 onSelect, CornerShape shape) {
         this.modifier = modifier;
         this.extraModifier = extraModifier;
         this.icon = icon;
@@ -61,6 +78,7 @@
         this.state = state;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        this.shape = shape;
     }
 
     @Override
@@ -70,12 +88,15 @@
         // Skips the whole surface when the composer reports no relevant change, and calls
         // skipToGroupEnd to keep the slot table aligned.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            CornerShape shape = ((ThemeColors) composer.consume(ThemeLocal.LOCAL)).largeShape;
+            // The theme is read on every pass, even when the constructor's shape wins, so the
+            // composition reads the same locals whether or not a shape was given.
+            CornerShape themeShape = ((ThemeColors) composer.consume(ThemeLocal.LOCAL)).largeShape;
+            CornerShape resolvedShape = this.shape != null ? this.shape : themeShape;
             // modifier comes first in the chain and extraModifier follows it.
             Modifier combined = this.modifier.then(this.extraModifier);
             // The content lambda is remembered under a fixed key, so the composer reuses the same
             // group across recompositions instead of treating it as a new one.
-            SurfaceBox.render(combined, shape, 0L, 0L, 0.0F, 0.0F, null,
+            SurfaceBox.render(combined, resolvedShape, 0L, 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.remember(871550945, new PreviewLambda(this.icon, this.title, this.subtitle,
                             this.description, this.summary, (Map) this.primaryInfo, (Map) this.secondaryInfo,
                             this.enabled, this.footer, this.state, this.onDismiss, this.onSelect), composer),
